Finding the id a chat resumes from does not fail consistently. `getLastMessageId` and `loadMessages` return a `Result`, yet an exception from the local database escapes both, so the start of a stream throws instead of emitting `StartFailedState`. Cancellation goes wrong the other way: a save cut short by the caller's cancellation comes back as an ordinary failure. Database errors should arrive as failures, and the caller's own cancellation should be thrown. The three resume rules, now nested inside the loading code, should also stand apart from it, with every id they give unchanged.

`getLastMessageId` promises a `Result<Int?>`, and so a caller expects every failure to come back inside that value. For a new chat it evaluates `Result.success(database.getLastMessageId(chat.lessonUuid))`. The database call runs before `Result.success` is entered, so an exception from it leaves the function as a plain throw. The `Result` only ever describes the success case on that path.

`loadMessages` has the same gap. It calls `database.getAllMessages(chatId)` as a bare statement and only afterwards decides between the cache and the network. A failure while saving fetched messages, on the other hand, is already turned into a failure by `mapCatching`. The same database can therefore fail in two ways, depending on whether it is being read or written.

This matters most when a stream starts. The description of that function says that an id that can't be resolved leads to a `StartFailedState` passed to `onEvent` and an empty flow. The failure branch does exactly that, but it only runs when it receives a failed `Result`. A thrown database error never reaches it, so whoever shows the chat state gets an exception and no event.

Cancellation has the opposite problem. `mapCatching` catches every `Throwable`, including the `CancellationException` raised when the caller goes away while messages are being saved. That becomes a normal failure, and the start of a stream then logs it and sends `StartFailedState` for a chat that the user has probably just left. A coroutine that is being cancelled should simply stop.

Take a new chat whose database read throws an `IllegalStateException`. Today `getLastMessageId` throws that exception, and neither the log call nor `onEvent` in the failure branch runs. With the read going through a helper built on `runCatching`, the function returns a failure holding the same `IllegalStateException`. The failure branch then logs it, passes `StartFailedState` with that exception to `onEvent`, and returns `emptyFlow()`. I keep the exception unwrapped so that code inspecting its type still works.

The obvious way to treat cancellation is to rethrow any `CancellationException`, but that is too broad. `TimeoutCancellationException` is a subclass, so a timeout inside the network call that comes back as a failure would be thrown as if the caller had been cancelled, and the user would see no error at all. What I need to know is whether the calling coroutine is still active, and `currentCoroutineContext().ensureActive()` answers that directly. It throws when the caller's job is cancelled and does nothing otherwise.

I put that check in one small extension on `Result`, called `rethrowIfCancelled`, and apply it at the two points where exceptions are caught: after the fetch and save, and inside the helper for local reads. The alternative is to check in each place that reports a failure, but then anyone calling `loadMessages` or `getLastMessageId` directly would still receive a cancellation dressed up as a failure. Checking at the source gives all of them the same contract.

A cache read that fails could also fall through to the network, since an empty cache already does. I decide against it. The fetch saves its messages to the same database, and a save that throws turns the whole fetch into a failure, so the fallback would most likely spend a request and fail anyway. It would also treat a broken cache as a missing one. `loadMessages` therefore returns the read failure at once, which is the closest equivalent to today's throw.

The other half of the work is the body of `getLastMessageId`. It loads the messages and, inside the `map` lambda, also holds three different ways to choose an id, nested in an `if`, an `else if` and an `else` with a `when` inside. Each branch needs its own comment, and a reader who wants to know how a failure travels has to step over all of them. I move the three rules into a private enum, `ResumeRule`, where each entry implements `resumeId`. The function is then left with choosing a rule and loading the messages.

An enum fits better than three private functions because the choice becomes a value that is settled before the load starts. Both `useLiveKit()` and `isEnabled()` are still read up front, so a toggle that flips during a slow fetch can't influence the result. The `when` tests `useLiveKit` first, which keeps its precedence when both toggles are on.

The ids themselves must not move, because they decide where the stream picks up. With both toggles off, take a list whose last message is a reply with `messageIndex` 5 and a null `audioUrl`. Today the `when` returns 5 - 1, which is 4, and `LAST_MESSAGE_AUDIO_AWARE` returns 4 by the same expression. With `useLiveKit` on, the same list gives 5 today and 5 from `LAST_MESSAGE`. Under the new resume rule, message responses with indexes 3 and 7 give 7 both before and after, and an empty list gives null in every rule.

Some direct callers will notice the difference. Code that wraps `loadMessages` or `getLastMessageId` in a `try` to catch database errors will now find them in the `Result`, and it still has to be checked whether anything does so. Code that treated a failure as covering its own cancellation now sees the cancellation thrown. The repository and the tests construct `ChatInitializer` directly, so I leave the constructor alone. The comments on the affected functions need to state the new contract, because the signatures alone can't express it.

Two edge cases deserve care. A null id for a new chat must remain a success, and it does, because `runCatching` wraps whatever the read returns, null included. A `CancellationException` that arrives while the caller is still active, for example from a timeout within the database layer, stays a failure and is reported, which is right because the caller is still waiting for an answer.

Tests should pin both halves. For failures, they should make the database throw on each of the two reads and expect a failed `Result` with the same exception. They should also expect one `StartFailedState` when a stream is started, and no network request after a failed cache read. For cancellation, they should cancel the caller while the save is suspended and expect no event, and separately return a timeout failure from the network and expect it to be reported. For the rules, a case per toggle combination with the values above is enough, plus a lone reply at index 0 giving 0 under the new resume rule.

@@ -4,6 +4,8 @@
 import com.rentavo.chat.core.data.network.ChatNetworkDataSource
 import com.rentavo.domain.feature_toggles.TransportSelection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOn
@@ -23,6 +25,9 @@
 
 /**
  * Loads chat messages and resolves the message id a chat stream resumes from.
+ *
+ * A [Result] returned from here carries failures of the local database as well as of the network.
+ * Cancellation of the calling coroutine is thrown, never returned as a failure.
  */
 class ChatInitializer(
     private val database: ChatLocalDataSource,
@@ -47,18 +52,20 @@
 
                 // Returns the network list as is, not a re-read from the database. If
                 // insertMessages throws, mapCatching turns it into a failure, so uncached messages
-                // are never returned.
+                // are never returned. If the caller was cancelled meanwhile, the cancellation is
+                // thrown instead.
                 networkData.chatReceiveUiMessages
-            }
-
-    /**
-     * Get the last message ID for resuming chat.
+            }.rethrowIfCancelled()
+
+    /**
+     * Get the last message ID for resuming chat. A failure holds the exception of the database or
+     * the network as is.
      */
     suspend fun getLastMessageId(chat: ChatData): Result<Int?> {
         // A new chat reads only the local database and never triggers a network fetch. A null id
         // is still a success.
         if (chat.isNewChat) {
-            return Result.success(database.getLastMessageId(chat.lessonUuid))
+            return readLocal { database.getLastMessageId(chat.lessonUuid) }
         }
 
         // Both toggles are read once, before the load, so one call never mixes values. LiveKit
@@ -66,39 +73,21 @@
         val useLiveKit = featureToggles.useLiveKit()
         val newChatResume = toggles.isEnabled()
 
-        // A load failure passes through unchanged. An empty list yields null in every branch.
-        // Example under the new resume rule: response localIds 3 and 7 give 7; with no responses,
-        // only an unstamped RentavoResponse gives 0.
-        return loadMessages(chat.lessonUuid).map { messages ->
-            if (useLiveKit) {
-                // LiveKit: id of the last message in the list.
-                messages
-                    .lastOrNull()
-                    ?.messageIndex
-            } else if (newChatResume) {
-                // Highest localId among message responses; otherwise 0 when an
-                // unstamped RentavoResponse (localId 0) is present.
-                messages
-                    .filterIsInstance<ChatMessageResponse>()
-                    .maxOfOrNull { it.messageIndex }
-                    ?: if (messages.any { it is RentavoResponse && it.messageIndex == 0 }) 0 else null
-            } else {
-                // Last message's id; a RentavoResponse without audio counts one below its id.
-                when (val last = messages.lastOrNull()) {
-                    // Example: a trailing RentavoResponse with index 5 and no audio resolves to 4.
-                    null -> null
-
-                    is RentavoResponse -> if (last.audioUrl == null) last.messageIndex - 1 else last.messageIndex
-
-                    else -> last.messageIndex
-                }
+        val rule =
+            when {
+                useLiveKit -> ResumeRule.LAST_MESSAGE
+                newChatResume -> ResumeRule.HIGHEST_RESPONSE
+                else -> ResumeRule.LAST_MESSAGE_AUDIO_AWARE
             }
-        }
+
+        // A load failure passes through unchanged.
+        return loadMessages(chat.lessonUuid).map { messages -> rule.resumeId(messages) }
     }
 
     /**
      * Resolves the last message id for a completed chat and reports a failure
-     * through [onFailure].
+     * through [onFailure], whether the database or the network raised it. Cancellation is thrown
+     * and not reported.
      */
     suspend fun loadCompletedChat(
         chat: ChatData,
@@ -113,9 +102,14 @@
 
     /**
      * Load messages - returns cached messages if available, otherwise fetches from API.
+     * A cache that can't be read is a failure.
      */
     suspend fun loadMessages(chatId: String): Result<List<ChallengeRef>> {
-        val cached = database.getAllMessages(chatId)
+        // No fetch after a failed read: the fetched messages would have to be saved to the same
+        // database.
+        val cached =
+            readLocal { database.getAllMessages(chatId) }
+                .getOrElse { return Result.failure(it) }
         // An empty cache counts as missing, so a chat with no stored messages always goes to the
         // network.
         return if (cached.isNotEmpty()) {
@@ -128,6 +122,7 @@
     /**
      * Opens the chat stream resumed from the last message id. If that id can't be
      * resolved, a [StartFailedState] is passed to [onEvent] and an empty flow is returned.
+     * Cancellation while the id is being resolved is thrown and passes no event.
      */
     suspend fun startChatStream(
         chat: ChatData,
@@ -155,4 +150,57 @@
                     emptyFlow()
                 },
             )
+
+    /**
+     * Runs a read of the local database and returns what it throws as a failure.
+     */
+    private suspend fun <T> readLocal(read: suspend () -> T): Result<T> =
+        runCatching { read() }.rethrowIfCancelled()
+
+    /**
+     * Throws if this is a failure and the calling coroutine has been cancelled.
+     */
+    private suspend fun <T> Result<T>.rethrowIfCancelled(): Result<T> =
+        // Asks the caller's job instead of checking for CancellationException, so a timeout inside
+        // a data source is still reported as a failure.
+        onFailure { currentCoroutineContext().ensureActive() }
 }
+
+/**
+ * Rules for picking the id a chat stream resumes from. Each gives null for an empty list.
+ */
+private enum class ResumeRule {
+    /** LiveKit: id of the last message in the list. */
+    LAST_MESSAGE {
+        override fun resumeId(messages: List<ChallengeRef>): Int? = messages.lastOrNull()?.messageIndex
+    },
+
+    /**
+     * Highest localId among message responses; otherwise 0 when an unstamped RentavoResponse
+     * (localId 0) is present. Example: response localIds 3 and 7 give 7.
+     */
+    HIGHEST_RESPONSE {
+        override fun resumeId(messages: List<ChallengeRef>): Int? =
+            messages
+                .filterIsInstance<ChatMessageResponse>()
+                .maxOfOrNull { it.messageIndex }
+                ?: if (messages.any { it is RentavoResponse && it.messageIndex == 0 }) 0 else null
+    },
+
+    /**
+     * Last message's id; a RentavoResponse without audio counts one below its id.
+     * Example: a trailing RentavoResponse with index 5 and no audio resolves to 4.
+     */
+    LAST_MESSAGE_AUDIO_AWARE {
+        override fun resumeId(messages: List<ChallengeRef>): Int? =
+            when (val last = messages.lastOrNull()) {
+                null -> null
+
+                is RentavoResponse -> if (last.audioUrl == null) last.messageIndex - 1 else last.messageIndex
+
+                else -> last.messageIndex
+            }
+    }, ;
+
+    abstract fun resumeId(messages: List<ChallengeRef>): Int?
+}
